The hidden tap gesture on the start screen's version label counts inconsistently. The first burst of quick taps shows "(click:5)" on the fifth tap. But if the user pauses and starts again, the first tap of the new burst is thrown away, so a fresh burst needs six quick taps before anything appears. The gap between taps is also measured on the wall clock, so changing the device time can wrongly join or split a burst. Every burst should need the same five taps, and only real elapsed time between taps should matter.

The version label's click listener keeps two fields, `lastClickTime` and `clickCount`, and treats `lastClickTime == 0` as "no run in progress". A tap counts when that sentinel is set or when it comes less than 500 ms after the previous tap. A counting tap stores the current time and increments the count, and from a count of 5 it shows "(click:n)". A tap that comes 500 ms or more after the previous one resets both fields to 0 and restores the plain version. From a count of 10 the listener switches for good to showing the build string and the channel metadata.

The weak spot is the reset branch. The slow tap clears the state but is not counted itself. It does not even store its own time, so the next tap passes through the `lastClickTime == 0` path and becomes tap number one. The very first tap ever counts, because the sentinel is already set. A tap that begins a new burst after a pause does not count. The user sees the same gesture behave differently depending on what came before it.

A concrete case. The user taps at 0, 300, 600 and 900 ms, which gives a count of 4 and no suffix. They stop and tap five more times at 3000, 3300, 3600, 3900 and 4200 ms. Today the tap at 3000 finds a gap of 2100 ms, resets everything to 0 and shows the plain version. The tap at 3300 hits the sentinel and counts as 1, 3600 as 2, 3900 as 3 and 4200 as 4. Five quick taps produce nothing, and a sixth is needed.

There is a second, smaller flaw in how a tap counts after a reset. Because the reset tap leaves the sentinel in place, the next tap always counts however long afterwards it arrives. Tap once slowly, wait ten seconds and tap again: that tap opens the run as if it were quick. That is harmless on its own, but it comes from the same wrong idea, that the reset tap is outside any run instead of being the first tap of the next one.

The intended model is simpler. Every tap either continues the current run, if it comes less than 500 ms after the previous tap, or starts a new run as its first tap. Under that rule the sentinel is unnecessary. A tap that starts a run sets the count to 1, restores the plain version and records its time exactly like any other tap. The next tap is then judged against that time like any other.

Timing is the other issue. `System.currentTimeMillis()` is the wall clock, and the user or network time sync can move it. If it jumps backwards between two taps, `duration` becomes negative and `duration < 500` accepts the tap as quick however long the user actually waited. If it jumps forward, a genuinely quick tap breaks the run. The gesture is about how fast a finger taps, so it should be measured on a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` is the natural choice on this platform. It only moves forward and is not affected by clock changes. That needs one new import next to the existing Android imports.

Using `elapsedRealtime()` also means the initial `lastClickTime` of 0 no longer needs special handling. The elapsed time since boot is far more than 500 ms by the time anyone taps this label, so the first tap simply sees a long gap and starts a run with count 1. That is the same path as a tap after a pause. I therefore drop the `lastClickTime == 0` condition instead of replacing it with a boolean flag. One rule for all taps is exactly what makes the behaviour consistent.

I considered a smaller fix: leave the structure alone and, in the reset branch, set `clickCount = 1` and `lastClickTime = currentTime` instead of zeroing them. That would fix the six-taps problem, but it keeps the sentinel check, which would then only matter for the very first tap. It also leaves the wall-clock problem. Reorganising `onClick` into "does this tap continue the run?" followed by a shared time update reads more directly and leaves no special first-tap path to go wrong later.

The unlocked branch, reached when `clickCount >= 10`, stays exactly as it is. Each tap there reads the "UMENG_CHANNEL" metadata and, if it is non-null, shows the build string and value with no timing and no reset. The class documentation describes that as deliberate, and changing it is not part of this fix. The thresholds stay at 500 ms for the gap, 5 for the visible counter and 10 for unlocking, and the "(click:%d)" and plain-version texts stay the same.

One small observable difference: a tap that starts a run now always calls `showVersion(null)`, including the very first tap. Today the first tap leaves the label alone. The label is already showing the plain version at that point, because `onFinishInflate` calls `showVersion(null)`, so the text does not change. It is one extra package lookup on a rare, user-driven tap, which I accept for a single code path.

Under the new lines, the earlier example plays out differently. Taps at 0, 300, 600 and 900 ms give counts 1 to 4. The tap at 3000 sees a 2100 ms gap, starts a new run with count 1 and restores the plain version. The taps at 3300, 3600 and 3900 give 2, 3 and 4, and the tap at 4200 gives 5 and shows "(click:5)", the same as the very first burst. The documented example of taps at 0, 300, 600, 900 and 1200 ms still shows "(click:5)" on the fifth tap, and ten quick taps still show "(click:10)".

A boundary case: a tap exactly 500 ms after the previous one still breaks the run, because the comparison stays `duration < 500`. It now becomes tap 1 of the new run rather than being thrown away. A slow tap in the middle of a visible "(click:7)" run restores the plain version as before, but the count is now 1, not 0. Five more quick taps after it therefore show "(click:6)" on the last of them, which is correct, since that is the sixth tap of the run.

The class Javadoc must change with the code. It currently says a long gap "resets the count to 0". That becomes false, so I rewrite that sentence to say the slow tap starts a new run with a count of 1. I also note that the gap is measured on the elapsed-realtime clock. The file header comment only says quick taps add a counter and enough taps add the build string, which stays true, so it needs no change.

A test should pin down the following. Four quick taps, a pause, then five quick taps show "(click:5)" on the fifth. A tap exactly 500 ms after the previous one starts a new run. Ten quick taps reach the unlocked branch. Timing has to be driven through the elapsed-realtime clock, for example with Robolectric's controllable `SystemClock`, which also shows that wall-clock changes no longer matter. The test should also confirm that the first tap after construction counts as 1.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -108,15 +109,24 @@
     }
 
     /**
-     * Counts taps that come less than 500 ms apart. Example with taps at 0, 300, 600, 900 and 1200
-     * ms: the fifth tap makes the count 5 and shows "(click:5)". The tenth such tap shows
+     * Counts taps that come less than 500 ms apart, measured on the elapsed-realtime clock so that
+     * changes to the wall clock do not join or split a run. Example with taps at 0, 300, 600, 900
+     * and 1200 ms: the fifth tap makes the count 5 and shows "(click:5)". The tenth such tap shows
      * "(click:10)". Every tap after that shows the build string and metadata value instead, with
-     * no further timing or reset. A gap of 500 ms or more resets the count to 0 and restores the
-     * plain version.
+     * no further timing or reset. A tap that comes 500 ms or more after the previous one starts a
+     * new run: it counts as tap 1 and restores the plain version, so a run that starts after a
+     * pause needs the same five taps as the very first one.
      */
     public class VersionClickListener implements OnClickListener {
         private long lastClickTime = 0;
         private long clickCount = 0;
+
+        private boolean continuesRun(long currentTime) {
+            // elapsedRealtime() is far past 500 ms by the time anyone can tap, so the initial
+            // lastClickTime of 0 makes the very first tap start a run like any other slow tap.
+            long duration = currentTime - lastClickTime;
+            return duration < 500;
+        }
 
         @Override
         public void onClick(View v) {
@@ -129,12 +139,8 @@
                 }
 
             } else {
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - lastClickTime;
-                // lastClickTime is 0 only before the first tap or after a reset, so that tap
-                // always counts however much time has passed.
-                if (lastClickTime == 0 || duration < 500) {
-                    lastClickTime = currentTime;
+                long currentTime = SystemClock.elapsedRealtime();
+                if (continuesRun(currentTime)) {
                     clickCount++;
 
                     if (clickCount >= 5) {
@@ -143,11 +149,12 @@
                     }
 
                 } else {
-                    lastClickTime = 0;
-                    clickCount = 0;
+                    // A slow tap ends the previous run and is itself the first tap of a new one.
+                    clickCount = 1;
 
                     showVersion(null);
                 }
+                lastClickTime = currentTime;
             }
         }
     }
